The differ-backed adapter base carries more plumbing than its job needs. It has its own relay that passes each insert, remove, move and change event one-to-one to the matching notify method through an untyped adapter reference, and its comparison callback needs a hand-passed adapter with a long wildcard type. Small lookups and copies are also spelled out in more steps than necessary. Simplify the class so that only the logic specific to it remains. Subclasses must keep compiling unchanged, and notifications, comparisons, item lookups and list copying must behave exactly as they do today.

The constructor currently assembles three objects before it can create the differ: an item callback, an AsyncDifferConfig built from that callback with no further options, and a ListUpdateCallbackImpl wrapping the adapter. Only the first carries anything particular to this class. The config is a plain default build, and the update callback is a relay. The verbosity comes from using the general AsyncListDiffer constructor, which is meant for cases where events need redirecting or the config needs tuning, and neither is true here.

Looking at the relay itself, each of its four methods does one thing. onChanged calls notifyItemRangeChanged with the same position, count and payload; onInserted calls notifyItemRangeInserted; onMoved calls notifyItemMoved; onRemoved calls notifyItemRangeRemoved. No offset is applied, nothing is filtered and no state is kept. It also holds the adapter as a raw DifferRecyclerViewModelAdapter, dropping both type parameters, which is a wart in a class that is otherwise careful about generics.

RecyclerView already covers this case. AsyncListDiffer has a second constructor taking an adapter and a DiffUtil.ItemCallback; it builds the default config and forwards the events to the adapter's notify methods with the arguments untouched. Passing this and the item callback therefore gives the same wiring in one statement. I considered keeping the explicit config and swapping only the relay for the library's AdapterListUpdateCallback, but that would still leave a config builder in place that sets nothing, so the shorter constructor is the better fit.

A concrete event shows the equivalence. If the differ finds that three rows starting at position 2 have gone, the present relay receives onRemoved(2, 3) and calls notifyItemRangeRemoved(2, 3) on the adapter. With the adapter-taking constructor, the library's own forwarding makes the same notifyItemRangeRemoved(2, 3) call on the same object. The change event matters most because it carries a payload as well as a range, and the library passes that payload through too. The notify methods are final on RecyclerView.Adapter, so no subclass can be intercepting them in a way that would make the route matter.

The item callback has to stay in some form, because DiffUtil.ItemCallback is an abstract class and the adapter already has a superclass. What it does not need is to be a static class with its own type parameter, an mAdapter field, and a constructor whose argument type repeats the wildcard bound on BaseRecyclerViewModelHolder. All of that exists only to get hold of the enclosing adapter. As an inner class it has that reference for free and shares the adapter's T, so the field, the constructor and the wildcard all go.

One trap comes with this. The callback's methods have the same names and parameters as the adapter's areContentsTheSame and areItemsTheSame. An unqualified call inside the inner class would resolve to the callback's own method and recurse until the stack overflows. The calls must therefore be written as DifferRecyclerViewModelAdapter.this.areContentsTheSame and its counterpart. That qualified form still dispatches virtually, so an override in a subclass is reached just as it is through mAdapter today. CrankTypeListAdapter and TrainerErrorListAdapter both override the pair, which makes this the behaviour I most want to preserve.

Static nested classes are often preferred to avoid accidentally retaining an outer instance, so I checked whether that argument applies. It does not: the present static class stores the adapter in a final field, and the relay does the same, so the differ already reaches the adapter strongly. The inner class keeps the same kind of reference, and the adapter's lifetime does not get longer. Handing this to the differ in the constructor is not new either, since the existing helpers receive it at the same point.

In getItem, the current list is fetched twice, once for the bound and once for the read. A local variable makes it plain that both concern the same list, and a conditional expression then says everything in one line. Take a list [a, b, c]. Position 1 is below the size of 3 and returns b both before and after. Position 3 fails the comparison and returns null in both forms. Position -1 passes the comparison and reaches get, which throws, exactly as now. I am leaving that last case alone, and the comment about negative positions stays accurate.

The null for positions past the end deserves to be kept deliberately. BikeProfileListAdapter dereferences the result of getItem at once to obtain a hash code, so it expects valid positions, but other code may well depend on null coming back. Tightening it into an exception would be a different change from the one wanted here.

updateViewModelList copies the incoming list into a named variable and then submits it. The copy is essential: it keeps the differ from holding the model's own list, which the model could later mutate while the differ still relies on it. The variable, by contrast, is used exactly once, so the copy can be the argument to submitList, with a single comment giving the reason. A null argument still fails in the ArrayList constructor before anything is submitted.

Two supporting details follow. The imports of AsyncDifferConfig and ListUpdateCallback lose their last users and should go, while DiffUtil and AsyncListDiffer remain. The header comment speaks of the class forwarding the events, which stops being its own work, so it should say that the differ reports them straight to the notify methods. Stable ids are still switched on first in the constructor, ahead of the differ, so subclasses that turn them off again in their own constructors are unaffected.

For tests, a small concrete subclass with real comparisons and a registered data observer would pin most of this down. Submitting a list, then one with an item inserted, removed, moved or altered, should produce the matching notifications with the right positions and counts, and the overridden comparison methods should be the ones consulted. That also guards against the recursion trap. Separate checks should cover getItem at the last position and one past it, and that mutating the source list after it is submitted does not alter what the adapter returns.

@@ -1,16 +1,14 @@
 /*
  * Adapter base that stores its items in an AsyncListDiffer, which diffs each submitted list in the
- * background. It forwards the resulting insert, remove, move and change events to the adapter's
- * notify methods. Item identity and content checks are delegated back to two overridable adapter
- * methods through a small callback class. Stable ids are switched on in the constructor.
+ * background and reports the resulting insert, remove, move and change events straight to the
+ * adapter's notify methods. Item identity and content checks are delegated back to two overridable
+ * adapter methods through a small inner class. Stable ids are switched on in the constructor.
  */
 package tacx.android.ui.base;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.ListUpdateCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,22 +22,16 @@
     // Use stable ids
     setHasStableIds(true);
 
-    DiffUtil.ItemCallback<T> diffUtilItemCallback = new DiffUtilItemCallbackImpl<>(this);
-    AsyncDifferConfig<T> differConfig = new AsyncDifferConfig.Builder<>(diffUtilItemCallback).build();
-    ListUpdateCallbackImpl listUpdateCallback = new ListUpdateCallbackImpl(this);
-    // The differ reports changes to listUpdateCallback rather than to the adapter directly, so
-    // every notify call passes through ListUpdateCallbackImpl.
-    mAsyncListDiffer = new AsyncListDiffer<>(listUpdateCallback, differConfig);
+    // The differ calls this adapter's notify methods itself; the callback only hands the item
+    // comparisons back to the overridable methods below.
+    mAsyncListDiffer = new AsyncListDiffer<>(this, new DiffUtilItemCallbackImpl());
   }
 
   @Override public T getItem(int position) {
     // Positions past the end return null instead of throwing; negative positions are not guarded
     // and reach get.
-    if (position < mAsyncListDiffer.getCurrentList().size()) {
-      return mAsyncListDiffer.getCurrentList().get(position);
-    }
-
-    return null;
+    List<T> currentList = mAsyncListDiffer.getCurrentList();
+    return position < currentList.size() ? currentList.get(position) : null;
   }
 
   // region Delegate
@@ -62,56 +54,20 @@
   }
 
   @Override protected void updateViewModelList(List<T> viewModelList) {
-    // Create a new list (so we don't apply the updates directly to the model reference)
-    List<T> mutableViewModelList = new ArrayList<>(viewModelList);
-
-    // Submit the list to the differ
-    mAsyncListDiffer.submitList(mutableViewModelList);
+    // Submit a copy to the differ (so we don't apply the updates directly to the model reference)
+    mAsyncListDiffer.submitList(new ArrayList<>(viewModelList));
   }
 
-  private static class DiffUtilItemCallbackImpl<T>
-      extends DiffUtil.ItemCallback<T> {
-    private final DifferRecyclerViewModelAdapter<T, ? extends BaseRecyclerViewModelAdapter.BaseRecyclerViewModelHolder<T>>
-        mAdapter;
-
-    DiffUtilItemCallbackImpl(DifferRecyclerViewModelAdapter<T, ? extends
-        BaseRecyclerViewModelAdapter.BaseRecyclerViewModelHolder<T>> adapter) {
-      mAdapter = adapter;
-    }
-
+  private class DiffUtilItemCallbackImpl extends DiffUtil.ItemCallback<T> {
     /**
      * DiffUtil asks about contents only for pairs where areItemsTheSame returned true.
      */
     @Override public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-      return mAdapter.areContentsTheSame(oldItem, newItem);
+      return DifferRecyclerViewModelAdapter.this.areContentsTheSame(oldItem, newItem);
     }
 
     @Override public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-      return mAdapter.areItemsTheSame(oldItem, newItem);
-    }
-  }
-
-  private static class ListUpdateCallbackImpl implements ListUpdateCallback {
-    private final DifferRecyclerViewModelAdapter mAdapter;
-
-    ListUpdateCallbackImpl(DifferRecyclerViewModelAdapter adapter) {
-      mAdapter = adapter;
-    }
-
-    @Override public void onChanged(int position, int count, Object payload) {
-      mAdapter.notifyItemRangeChanged(position, count, payload);
-    }
-
-    @Override public void onInserted(int position, int count) {
-      mAdapter.notifyItemRangeInserted(position, count);
-    }
-
-    @Override public void onMoved(int fromPosition, int toPosition) {
-      mAdapter.notifyItemMoved(fromPosition, toPosition);
-    }
-
-    @Override public void onRemoved(int position, int count) {
-      mAdapter.notifyItemRangeRemoved(position, count);
+      return DifferRecyclerViewModelAdapter.this.areItemsTheSame(oldItem, newItem);
     }
   }
 
